The date windows on the client accounting detail screens are only partly covered. The trust entries are checked against the 90-day quick filter, and the unbilled work against the from/to pickers. Several things go unchecked: the 30-day window a detail screen opens with, the pickers on the trust entries, a quick filter after the pickers have narrowed the window, and a picker or quick filter dismissed without a choice. The test also never reads back the to date it picks. These gaps should be covered so a regression in how the window drives the reload is caught.

Today the date window of a detail screen is exercised in one test. It opens the trust entries and taps the quick filter. It takes the latest dialog from ShadowDialog and clicks list position 2, then checks that from_view and to_view read day(90) and day(0) and that the 75-day-old retainer appears. It then opens Work in Progress and picks a from date 5 days ago and a to date 2 days ago. The draft reply disappears after the first pick and the expert emails after the second, while the case conference stays. The only date read back at the end is the from date, day(5). The to date the test just picked is never checked, so a screen that filtered correctly but showed the wrong to date would pass.

Other gaps follow from the same code. The quick filter dialog is opened inline, with the cast to the appcompat AlertDialog and the performItemClick call written out in place. Any second use of the quick filter would have to copy those lines. The from/to views are read with a cast and getText().toString() each time. pickDate always presses BUTTON_POSITIVE, so no test can dismiss the picker and check that nothing changed.

The behaviours I want pinned down come from facts the file already states. A comment in eachRowOpensItsDetail says the retainer is outside "the default 30-day window", and the 90-day choice is asserted as day(90) to day(0). So on opening, the trust screen should show day(30) and day(0). I add those two assertions right after the toolbar title check. A wrong default window would then fail there, not only as a retainer that shows.

For the trust pickers, the entries give me a clean split. The costs awarded and the part payment of invoice 2026-131 show in the default window, so they are within the last 30 days. The retainer is 75 days old. A from date of day(90) should bring the retainer back while the recent entries stay. A to date of day(60) should then drop both recent entries and keep the retainer, since 75 days ago lies between 90 and 60 days ago. The from date should still read day(90) after the to date changes, which checks that one picker does not reset the other.

After that, the 90-day quick filter should widen the window back to day(90) through day(0), and all three trust entries should show again. That is the same check in the other direction: a quick filter applied after picked dates replaces both ends of the window.

On Work in Progress the existing test fixes the dates well enough. The draft reply is older than 5 days but inside the default window. The expert emails are newer than 2 days ago, because the to date of day(2) removes them. The case conference lies between. The photocopies disbursement shows in the default window. So after narrowing to day(5) through day(2), a 90-day quick filter should set from and to to day(90) and day(0) and bring back all four entries. This also shows that the quick filter works on the unbilled screen and not only on trust. Both are the same detail activity, so the quick_filter view is probably present on both. The new test will confirm that.

For dismissal, I record from_view and to_view on a freshly opened Work in Progress screen. I then open each picker, move its date to 5 and 2 days ago, and press BUTTON_NEGATIVE. Both texts must be unchanged afterwards. I then open the quick filter and cancel the dialog, and again both texts must be unchanged. The draft reply and the emails must still be on screen. If a cancelled picker applied its date, one of those two entries would vanish, and the date assertions would fail first. I compare against recorded values rather than day(30), so this test does not depend on the default window. The trust test already covers the default.

To support this I split the quick filter into two helpers. openQuickFilter taps the view, idles and returns the dialog. quickFilter clicks a list position in it, passing the position as both position and id as the existing call does with 2, 2. The existing test then becomes quickFilter(trust, 2) with the same two date assertions, which stay as strict as before. I keep the comment that position 2 is the 90-day choice next to that call and repeat it in the helper's doc.

pickDate gains a button parameter. The present three-argument form delegates with DialogInterface.BUTTON_POSITIVE, so every existing call behaves as before. The zero-based month comment stays true because the updateDate line is unchanged. Only the button press now uses the parameter. I considered a separate cancel helper. A single method with the button passed in is smaller and reads naturally next to DatePickerDialog's own constants.

A small dateText helper reads a TextView by id from an activity. The existing from/to assertions switch to it, and the new tests use it throughout. The check is the same string equality. In the existing date filter test I add the missing to-date assertion, day(2), and a check that the draft reply is still absent after the second pick. A to date moving the window must not reload the older entry the from date excluded.

The header comment lists how tests drive the screens. I add one sentence saying that, on a detail screen, pickDate and quickFilter set the date window and dateText reads it back. That keeps the overview true for the new helpers.

Edge cases: day() is based on LocalDate.now(), so with today 2026-05-10, day(90) is "2026-02-09" and day(60) is "2026-03-11". The retainer at 75 days falls on 2026-02-24, inside that pair. Entries of the last 30 days, from 2026-04-10 onward, fall outside it. Under the current lines no test ever opens the trust pickers, so none of these dates is checked. Under the new lines a broken to-date filter on trust fails at the waitFor on the costs entry. The negative checks use Screens.waitFor on !shown(...).contains, as the existing test does, so asynchronous reloads are given time. The positive ones use waitShown, which reports the full screen text on failure. In the cancel test the final presence checks go through shown, which passes 50 ms first, so a late reload would still be caught.

@@ -4,7 +4,8 @@
  * with chooseMatter. It then reads dashboard rows through row and value, or opens a detail screen
  * with openRow and checks its text with waitShown. Responses arrive asynchronously, so the helpers
  * poll with Screens.waitFor instead of reading a value straight after an action. A matter must be
- * chosen before any row lookup, because the dashboard has no rows until then.
+ * chosen before any row lookup, because the dashboard has no rows until then. On a detail screen,
+ * pickDate and quickFilter set the date window and dateText reads it back.
  */
 package com.fenrelia.pclawgo;
 
@@ -157,6 +158,27 @@
         return LocalDate.now().minusDays(daysAgo).toString();
     }
 
+    /** The text of a view on a detail screen, such as its from_view or to_view. */
+    private static String dateText(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /** Taps the quick filter of a detail screen and returns the choice dialog it shows. */
+    private static androidx.appcompat.app.AlertDialog openQuickFilter(Activity activity) {
+        activity.findViewById(R.id.quick_filter).performClick();
+        Screens.idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the quick filter and clicks the choice at this list position; position 2 is the 90-day
+     * choice.
+     */
+    private static void quickFilter(Activity activity, int position) {
+        androidx.appcompat.app.AlertDialog choice = openQuickFilter(activity);
+        choice.getListView().performItemClick(choice.getListView().getChildAt(position), position, position);
+    }
+
     @Test
     public void dashboardOfChosenMatter() {
         ClientAccountLandingActivity screen = openClientAccounting();
@@ -234,6 +256,9 @@
         // trust entries of the last 30 days, all accounts
         ClientAccountingDetailActivity trust = openRow(screen, "Trust (All Accounts)");
         assertEquals("Trust (All Accounts)", ((TextView) trust.findViewById(R.id.toolbar_title)).getText().toString());
+        // The detail screen opens on the last 30 days, up to today.
+        assertEquals(day(30), dateText(trust, R.id.from_view));
+        assertEquals(day(0), dateText(trust, R.id.to_view));
         waitShown(trust, "Costs awarded at case conference");
         waitShown(trust, "Part payment of invoice 2026-131");
         waitShown(trust, ": $750.00\n");
@@ -279,14 +304,11 @@
         // quick filter: 90 days brings the retainer of 75 days ago
         ClientAccountingDetailActivity trust = openRow(screen, "Trust (All Accounts)");
         waitShown(trust, "Costs awarded at case conference");
-        trust.findViewById(R.id.quick_filter).performClick();
-        Screens.idle();
-        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // List position 2 is the 90-day choice; the from/to assertions confirm it runs from
         // day(90) to day(0).
-        choice.getListView().performItemClick(choice.getListView().getChildAt(2), 2, 2);
-        assertEquals(day(90), ((TextView) trust.findViewById(R.id.from_view)).getText().toString());
-        assertEquals(day(0), ((TextView) trust.findViewById(R.id.to_view)).getText().toString());
+        quickFilter(trust, 2);
+        assertEquals(day(90), dateText(trust, R.id.from_view));
+        assertEquals(day(0), dateText(trust, R.id.to_view));
         waitShown(trust, "Retainer for litigation");
 
         // from/to pickers: unbilled work between 5 and 2 days ago
@@ -300,18 +322,117 @@
         pickDate(wip, R.id.to_layout, 2);
         Screens.waitFor(() -> !shown(wip).contains("Emails with expert about cargo damage"));
         waitShown(wip, "Attend case conference");
-        assertEquals(day(5), ((TextView) wip.findViewById(R.id.from_view)).getText().toString());
+        assertEquals(day(5), dateText(wip, R.id.from_view));
+        assertEquals(day(2), dateText(wip, R.id.to_view));
+        // Moving the to date must not bring back the entry the from date left out.
+        assertFalse(shown(wip).contains("Draft reply to statement of defence"));
     }
 
     private static void pickDate(Activity activity, int box, int daysAgo) {
+        pickDate(activity, box, daysAgo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker of a from/to box, sets the date daysAgo days before today and closes the
+     * picker with this button; BUTTON_NEGATIVE dismisses it without applying the date.
+     */
+    private static void pickDate(Activity activity, int box, int daysAgo, int button) {
         activity.findViewById(box).performClick();
         Screens.idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate date = LocalDate.now().minusDays(daysAgo);
         // DatePickerDialog months are zero-based, so May (getMonthValue 5) is passed as 4.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        picker.getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * The from/to pickers narrow the trust entries as they narrow unbilled work, and the quick
+     * filter then replaces both ends of the picked window.
+     */
+    @Test
+    public void trustPickersNarrowTheWindow() {
+        ClientAccountLandingActivity screen = openClientAccounting();
+        chooseMatter(screen, "HARB-001");
+        ClientAccountingDetailActivity trust = openRow(screen, "Trust (All Accounts)");
+        waitShown(trust, "Costs awarded at case conference");
+        waitShown(trust, "Part payment of invoice 2026-131");
+
+        // a from date 90 days ago widens the window back to the retainer of 75 days ago
+        pickDate(trust, R.id.from_layout, 90);
+        assertEquals(day(90), dateText(trust, R.id.from_view));
+        waitShown(trust, "Retainer for litigation");
+        waitShown(trust, "Costs awarded at case conference");
+
+        // a to date 60 days ago leaves out everything of the last 30 days but keeps the retainer
+        pickDate(trust, R.id.to_layout, 60);
+        assertEquals(day(60), dateText(trust, R.id.to_view));
+        Screens.waitFor(() -> !shown(trust).contains("Costs awarded at case conference"));
+        Screens.waitFor(() -> !shown(trust).contains("Part payment of invoice 2026-131"));
+        waitShown(trust, "Retainer for litigation");
+        assertEquals(day(90), dateText(trust, R.id.from_view));
+
+        // the 90-day quick filter sets both ends again, up to today
+        quickFilter(trust, 2);
+        assertEquals(day(90), dateText(trust, R.id.from_view));
+        assertEquals(day(0), dateText(trust, R.id.to_view));
+        waitShown(trust, "Costs awarded at case conference");
+        waitShown(trust, "Part payment of invoice 2026-131");
+        waitShown(trust, "Retainer for litigation");
+    }
+
+    /** After the pickers narrowed unbilled work, the 90-day quick filter brings every entry back. */
+    @Test
+    public void quickFilterWidensAPickedWindow() {
+        ClientAccountLandingActivity screen = openClientAccounting();
+        chooseMatter(screen, "HARB-001");
+        ClientAccountingDetailActivity wip = openRow(screen, "Work in Progress");
+        waitShown(wip, "Draft reply to statement of defence");
+        waitShown(wip, "Emails with expert about cargo damage");
+
+        // 5 to 2 days ago keeps only the case conference of the time entries
+        pickDate(wip, R.id.from_layout, 5);
+        pickDate(wip, R.id.to_layout, 2);
+        Screens.waitFor(() -> !shown(wip).contains("Draft reply to statement of defence"));
+        Screens.waitFor(() -> !shown(wip).contains("Emails with expert about cargo damage"));
+        waitShown(wip, "Attend case conference");
+
+        quickFilter(wip, 2);
+        assertEquals(day(90), dateText(wip, R.id.from_view));
+        assertEquals(day(0), dateText(wip, R.id.to_view));
+        waitShown(wip, "Draft reply to statement of defence");
+        waitShown(wip, "Emails with expert about cargo damage");
+        waitShown(wip, "Attend case conference");
+        waitShown(wip, "Photocopies - document production");
+    }
+
+    /** A picker or quick filter closed without a choice leaves the window and its entries alone. */
+    @Test
+    public void dismissedChoicesKeepTheWindow() {
+        ClientAccountLandingActivity screen = openClientAccounting();
+        chooseMatter(screen, "HARB-001");
+        ClientAccountingDetailActivity wip = openRow(screen, "Work in Progress");
+        waitShown(wip, "Draft reply to statement of defence");
+        waitShown(wip, "Emails with expert about cargo damage");
+        String from = dateText(wip, R.id.from_view);
+        String to = dateText(wip, R.id.to_view);
+
+        // the dates are moved in the pickers, then dismissed with the negative button
+        pickDate(wip, R.id.from_layout, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(from, dateText(wip, R.id.from_view));
+        pickDate(wip, R.id.to_layout, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(to, dateText(wip, R.id.to_view));
+
+        // the quick filter dialog is cancelled without a choice
+        openQuickFilter(wip).cancel();
+        Screens.idle();
+        assertEquals(from, dateText(wip, R.id.from_view));
+        assertEquals(to, dateText(wip, R.id.to_view));
+
+        // Either dismissed date applied would have left out one of these two entries.
+        assertTrue(shown(wip).contains("Draft reply to statement of defence"));
+        assertTrue(shown(wip).contains("Emails with expert about cargo damage"));
     }
 
     @Test
